The certificate authentication method is hard to follow. It stores the callback handler as a plain CallbackHandler and then casts it back to its concrete type before each setter call. It also resolves, normalizes and logs the certificate mapping attribute inline, between the handler setup and the login. The method should read as certificate, handler, login, with attribute resolution kept separate. Behaviour must not change.

Today getAuthentication declares the handler as CallbackHandler cbh, even though it always constructs a JAZNCallbackHandler. Both configuration calls, setX509Certificate and setMappingAttribute, then need the cast ((JAZNCallbackHandler)cbh). Between those two calls the method resolves a local mappingattr, declared just before the first call: first from _config, then from the global JAZNConfig.getJAZNConfig() when the first lookup returns null. It then lower-cases and trims the value and logs it at FINER. About twenty lines of the method serve only to produce one string for one setter. The casts exist only because the declared type is wider than the object.

I am declaring cbh as JAZNCallbackHandler, which removes both casts. getLoginContext still takes a CallbackHandler, and a JAZNCallbackHandler already satisfies that type, because the original assignment to a CallbackHandler variable compiled. The lookup, fallback, normalization and FINER log move into a private getMappingAttribute() next to getJAZNProperty, the other helper it calls. The handler setup then shrinks to setX509Certificate(cert) followed by setMappingAttribute(getMappingAttribute()). I considered folding the fallback into getJAZNProperty itself by giving it a global second try. getLoginContext also calls getJAZNProperty, though, for Env.CUSTOM_LDAP_PROVIDER with a non-null default, and it must not gain a global fallback. A dedicated helper keeps that call site exactly as it is.

The order of effects stays the same. The certificate is set first. The attribute is resolved and logged next, inside the helper call that forms the argument. Only then does setMappingAttribute run, so the FINER "mappingattr: " message still comes after the FINE config log and before the LoginContext is created. A null result from both configs still reaches the handler as null, and the null check before toLowerCase stays. The comments on the lookup order and on normalization move with the code into the helper's Javadoc, so none of them turns false. No public signature changes. GenericUserManager still builds the authenticator with the same two-argument constructor. The CallbackHandler import stays in use through getLoginContext.

Two examples show the values. If _config defines the mapping attribute as " CN ", the old code produced "cn" and passed it to the handler, and the new code returns "cn" from getMappingAttribute and passes the same value. If _config has no such property and the global config holds "Email", both versions fall back and yield "email". If neither defines it, both pass null.

A test should pin these three cases: an instance value wins over a global one, the global value is used when the instance value is absent, and null reaches the handler when both are absent. Each case should check the normalized string the handler receives. A further case with no certificate attribute on the request should still return null before any handler is built, since that early exit is untouched.

@@ -128,7 +128,7 @@
 
         // A new handler per call keeps one request's certificate and mapping attribute separate
         // from other requests.
-        CallbackHandler cbh = 
+        JAZNCallbackHandler cbh = 
             new JAZNCallbackHandler(_config, _jwaConfig);
         if (getLogger().isLoggable(Level.FINE)) {
             getLogger().log(Level.FINE, "JAZNConfig: " + _config + 
@@ -136,28 +136,9 @@
         }
 
         LoginContext lc = null;
-        
-        String mappingattr = null;
-
-        ((JAZNCallbackHandler)cbh).setX509Certificate(cert); 
-        
-        // Looks in the instance config first and then in the global config. The null default lets
-        // the fallback trigger, and the first non-null value wins.
-        mappingattr = getJAZNProperty(_config,
-            Env.X509CERT_MAPPING_ATTR, null);
-        if(mappingattr == null) {
-            mappingattr = getJAZNProperty(JAZNConfig.getJAZNConfig(),
-                Env.X509CERT_MAPPING_ATTR, null);
-        }
-        
-        if (mappingattr != null) {
-            // Normalized so that, for example, " CN " becomes "cn" before it reaches the handler.
-            mappingattr = mappingattr.toLowerCase().trim();
-        }
-        if (getLogger().isLoggable(Level.FINER)) {
-            getLogger().log(Level.FINER, "mappingattr: " + mappingattr);    
-        }
-        ((JAZNCallbackHandler)cbh).setMappingAttribute(mappingattr);
+
+        cbh.setX509Certificate(cert); 
+        cbh.setMappingAttribute(getMappingAttribute());
          
         // May be null when context creation threw LoginException or when the custom provider found
         // no application name.
@@ -228,6 +209,29 @@
     }
 
     
+    /**
+     * Resolves the certificate mapping attribute. Looks in the instance config first and then in
+     * the global config; the null default lets the fallback trigger, and the first non-null value
+     * wins. The value is normalized so that, for example, " CN " becomes "cn" before it reaches
+     * the handler. Returns null when neither config defines the property.
+     */
+    private String getMappingAttribute() {
+        String mappingattr = getJAZNProperty(_config,
+            Env.X509CERT_MAPPING_ATTR, null);
+        if(mappingattr == null) {
+            mappingattr = getJAZNProperty(JAZNConfig.getJAZNConfig(),
+                Env.X509CERT_MAPPING_ATTR, null);
+        }
+        
+        if (mappingattr != null) {
+            mappingattr = mappingattr.toLowerCase().trim();
+        }
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().log(Level.FINER, "mappingattr: " + mappingattr);    
+        }
+        return mappingattr;
+    }
+
     private LoginContext getLoginContext(CallbackHandler cbh) {
         LoginContext lc = null;
 
